Once a download has started, there is no way to stop it, so an unwanted large file keeps using the network and storage. Let callers cancel one download by the DownInfo they started it with, leaving others running. A cancelled download should end in the listener's onError.

The request is built from `info.getUrl()` and nothing else, so once it is handed to OkHttp nothing ties the call back to the `DownInfo` it came from. The download service passes a `DownInfo` and an anonymous listener to `startDown`, and probably holds no handle it could use to stop the transfer. OkHttp can cancel a call at any time; what is missing is a way to find the right one.

I tag the request with the `info` object and look for that tag among the dispatcher's calls. Returning the `Call` from `startDown` would expose OkHttp to callers and leave nothing to return when the URL is rejected. Keeping my own map would mean removing entries on every ending, while the dispatcher already tracks which calls are queued or running. Matching on the URL would be wrong: if A and B share a URL but have different save paths, cancelling A would stop both. Comparing the tag with `==` stops only A. Today neither can be stopped.

The order of the two loops matters. A call can move from queued to running between the two snapshots, so I check queued calls first; at worst a call is cancelled twice, which is harmless. If the same `info` is started twice, both downloads stop. An `info` that was never started, or has already finished, matches nothing, and so does null, because every request gets a non-null tag: a null `info` already fails at `getUrl()`.

A cancelled call fails with an `IOException`, which the enqueued callback should pass to `onError` like any network failure; that needs confirming for a cancel in the middle of the body. A queued call reports only when its turn comes, and bytes already written stay on disk, so the method comment says both. A test should start two downloads with the same URL, cancel one, and check that it gets `onError` while the other completes.

@@ -63,7 +63,8 @@
             // Request.Builder.url throws IllegalArgumentException for an unparseable URL and
             // NullPointerException for null. Both are caught below and end at onError without a
             // network call.
-            request = new Request.Builder().url(info.getUrl()).build();
+            // The tag lets cancelDown find the call that belongs to this info.
+            request = new Request.Builder().url(info.getUrl()).tag(info).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             handler.post(() -> listener.onError(e));
             return;
@@ -98,6 +99,25 @@
         });
     }
 
+    /**
+     * 取消下载：info 须是传给 startDown 的同一个对象，没有对应的下载时什么也不做。
+     * 取消后回调 onError（排队中的下载轮到时才回调），已写入的部分文件不会删除
+     */
+    public void cancelDown(DownInfo info) {
+        // Queued calls come first, so a call that starts running between the two loops is still
+        // found by the second one. Cancelling a call twice is harmless.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == info) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == info) {
+                call.cancel();
+            }
+        }
+    }
+
     private void writeFile(ResponseBody body, File file, final HttpProgressOnNextListener<DownInfo> listener) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
